Dialog lists built through DialogParams have no way to show some rows as unavailable. Every row from items or a cursor can be tapped, and a tap on a plain list calls the click listener and closes the dialog. A caller who needs to offer a choice that cannot be picked right now has to drop the row or supply a whole custom adapter.

Callers should be able to mark individual rows as disabled. For items, this works by position. For a cursor, it works through a column they name. Disabled rows should look disabled and ignore taps in plain, single-choice and multi-choice lists. Lists that mark nothing must behave exactly as today.

Today createListView picks one of four adapters. In multi-choice mode it uses an anonymous ArrayAdapter over items, or an anonymous CursorAdapter that reads labelColumn and isCheckedColumn. Otherwise it uses the caller's adapter, a plain ArrayAdapter over items, or a SimpleCursorAdapter on labelColumn. None of these adapters overrides isEnabled or areAllItemsEnabled, so every row is enabled. The item click listener calls itemClickListener and then dismisses the dialog unless isSingleChoice is set. The multi-choice listener copies the checked state into checkedItems and notifies multiChoiceListener. So any row the dialog shows can be chosen, and on a plain list choosing it closes the dialog.

The platform already has a mechanism for disabled rows. A ListView asks its adapter isEnabled(position) before it performs an item click. It does not toggle the checked state of a disabled row in single or multiple choice mode, and it does not call the OnItemClickListener for it. So the natural fix is to make each adapter DialogParams builds answer isEnabled from caller-supplied data. Both click listeners then need no change at all, because a disabled row never reaches them.

I could instead filter in the two OnItemClickListeners and return early for disabled positions. That is worse. In multi-choice mode the ListView has already flipped the row's checked state before onItemClick runs, so the listener would have to undo it. The row would also still highlight on press and look tappable. Handling it in the adapter avoids all of that, and it also affects keyboard focus and selection.

For the data, I follow the shape the class already uses for checked state. Items lists get a boolean array indexed by position, next to checkedItems. Cursor lists get a column name, next to isCheckedColumn. The enabled semantics are the inverse of isCheckedColumn on purpose: a row is disabled only when its value is exactly 0, and anything else leaves it enabled. Enabled is the normal case, so a cursor with stray values like 2 still shows its rows enabled. One quirk should go in the field's comment or a test: a SQL NULL probably reads as 0 through getInt and therefore disables the row.

The array gets similar forgiveness. A null array means every row is enabled. A position at or past the end of the array also counts as enabled, so a caller can pass a short array that only covers the first rows. One small helper, isItemEnabled, holds that rule, and both item-based adapters use it. For cursors, enabledColumnIndex looks the column up once per adapter with getColumnIndexOrThrow, the same way labelIndex and isCheckedIndex are looked up today. It returns -1 when no column is named. isCursorRowEnabled reads the current row, and isCursorPositionEnabled moves the adapter's cursor to a position through CursorAdapter.getItem. getItem returns null when the cursor is invalid, and I treat that as enabled rather than guessing.

A naming mistake in the column is a programming error, so getColumnIndexOrThrow is right here. It throws IllegalArgumentException when the adapter is created, just as a wrong labelColumn or isCheckedColumn does today. I also update the comment in the multi-choice CursorAdapter that lists which missing columns throw, so it stays true.

Each adapter has three parts to change. isEnabled must answer per position. areAllItemsEnabled must return false once anything can be disabled, since ListView uses it to decide whether per-row checks are needed. The row view must also look disabled, so I call setEnabled on the view the adapter returns or binds. In the multi-choice ArrayAdapter that goes into the existing getView after ViewUtils.prepareView. In the multi-choice CursorAdapter it goes into bindView. The plain ArrayAdapter and the SimpleCursorAdapter currently are not subclassed, so both become anonymous subclasses. The SimpleCursorAdapter subclass calls super.bindView first so the label binding stays exactly as it is.

areAllItemsEnabled returns true when enabledItems is null or when no enabled column is named. That matches today's implicit answer for lists that use neither option. When an array is given, it returns false even if every entry is true. That only means ListView asks isEnabled per row, which then answers true each time.

The adapter supplied by the caller is left alone. Wrapping it would change the object stored in dialog.adapter, which other code may rely on. A caller who brings their own adapter can already override isEnabled in it. Multi-choice mode already ignores that field, so the new options only apply to adapters DialogParams builds itself. I say so in the comment that explains which source wins.

Rewriting the plain branch from a conditional expression into an if and else keeps the same priority as before. A cursor wins, then a supplied adapter, then items. The dialog.adapter assignment and the listener wiring below it see the same kind of adapter as before.

Here is an example. Take items {"Copy", "Move", "Delete"} with an itemClickListener and enabledItems {true, false}. Under the present lines, tapping "Move" calls the listener with position 1 and dismisses the dialog. Under the new lines, row 1 is shown disabled and the ListView never calls onItemClick for it, so the dialog stays open. Row 2, "Delete", lies past the end of the array, so it stays enabled, and tapping it calls the listener with 2 and dismisses as before.

A second example uses multi-choice mode with a cursor, an isCheckedColumn, and an isEnabledColumn whose values are 1, 0, 7. Today all three rows toggle on tap. With the new lines, row 0 and row 2 toggle and reach multiChoiceListener, while row 1 neither toggles nor updates checkedItems. Row 1 can still start checked if its isCheckedColumn value is 1. bindView still applies that through setItemChecked, which is deliberate: the row shows a state the user cannot change. With no isEnabledColumn set, the index is -1 and every path returns enabled, so behaviour is unchanged.

Tests should pin several things down. A null enabledItems or a null isEnabledColumn must leave isEnabled true for every row and areAllItemsEnabled true. A short array must leave positions past its end enabled. A column value of 0 must disable a row while 1 and other values enable it. A missing named column must throw when the list is built. A click on a disabled row in a plain list must neither call itemClickListener nor dismiss the dialog. In multi-choice mode, a disabled row must keep its checkedItems entry unchanged after a tap.

@@ -98,9 +98,21 @@
     public boolean[] checkedItems;
     public boolean isMultiChoice;
 
+    /**
+     * Indexed by item position, like checkedItems. A false entry shows the row disabled and the
+     * list ignores clicks on it. Null, or a position past the end of the array, means enabled.
+     * Applies to lists built from items. A supplied adapter is used as is.
+     */
+    public boolean[] enabledItems;
+
     public Cursor cursor;
     public String labelColumn;
     public String isCheckedColumn;
+    /**
+     * Optional cursor column. A row whose value in it is 0 is shown disabled and ignores clicks,
+     * and any other value leaves it enabled. Null leaves every cursor row enabled.
+     */
+    public String isEnabledColumn;
     public boolean isSingleChoice;
 
     public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -211,6 +223,7 @@
                             ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
                         ViewUtils.prepareView(view);
+                        view.setEnabled(DialogParams.this.isItemEnabled(position));
                         // Only ever sets rows checked. With checkedItems {false, true}, binding
                         // position 1 checks row 1, and row 0 keeps whatever state the list already
                         // had.
@@ -222,21 +235,33 @@
                         }
                         return view;
                     }
+
+                    @Override
+					public boolean areAllItemsEnabled() {
+                        return DialogParams.this.enabledItems == null;
+                    }
+
+                    @Override
+					public boolean isEnabled(int position) {
+                        return DialogParams.this.isItemEnabled(position);
+                    }
                 };
             } else {
                 adapter = new CursorAdapter(context, cursor, false) {
 
                     // Column indexes are looked up once when the adapter is created.
-                    // getColumnIndexOrThrow throws IllegalArgumentException if labelColumn or
-                    // isCheckedColumn is missing.
+                    // getColumnIndexOrThrow throws IllegalArgumentException if labelColumn,
+                    // isCheckedColumn or a named isEnabledColumn is missing.
                     private final int labelIndex;
                     private final int isCheckedIndex;
+                    private final int isEnabledIndex;
 
                     {
                         final Cursor cursor = getCursor();
                         labelIndex = cursor.getColumnIndexOrThrow(DialogParams.this.labelColumn);
                         isCheckedIndex = cursor
                                 .getColumnIndexOrThrow(DialogParams.this.isCheckedColumn);
+                        isEnabledIndex = DialogParams.this.enabledColumnIndex(cursor);
                     }
 
                     @Override
@@ -246,29 +271,77 @@
                         // A row is checked when its column value is exactly 1, and any other value
                         // unchecks it.
                         listView.setItemChecked(cursor.getPosition(), cursor.getInt(isCheckedIndex) == 1);
+                        view.setEnabled(DialogParams.isCursorRowEnabled(cursor, isEnabledIndex));
                     }
 
                     @Override
 					public View newView(Context context, Cursor cursor, ViewGroup parent) {
                         return inflater.inflate(
                                 LayoutResourceIds.photostrim_tag_select_dialog_multichoice, parent, false);
+                    }
+
+                    @Override
+					public boolean areAllItemsEnabled() {
+                        return isEnabledIndex < 0;
+                    }
+
+                    @Override
+					public boolean isEnabled(int position) {
+                        return DialogParams.isCursorPositionEnabled(this, position, isEnabledIndex);
                     }
 
                 };
             }
         } else {
             // A cursor wins over a supplied adapter, and items are used only when neither is
-            // present.
+            // present. enabledItems and isEnabledColumn are not applied to a supplied adapter.
             int layout = this.isSingleChoice ? LayoutResourceIds.photostrim_tag_select_dialog_singlechoice : LayoutResourceIds.photostrim_tag_select_dialog_item;
             if (cursor == null) {
-                adapter = this.adapter != null ? this.adapter
-                        : new ArrayAdapter<CharSequence>(context, layout, ViewIds.text1, items);
+                if (this.adapter != null) {
+                    adapter = this.adapter;
+                } else {
+                    adapter = new ArrayAdapter<CharSequence>(context, layout, ViewIds.text1, items) {
+                        @Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+                            View view = super.getView(position, convertView, parent);
+                            view.setEnabled(DialogParams.this.isItemEnabled(position));
+                            return view;
+                        }
+
+                        @Override
+						public boolean areAllItemsEnabled() {
+                            return DialogParams.this.enabledItems == null;
+                        }
+
+                        @Override
+						public boolean isEnabled(int position) {
+                            return DialogParams.this.isItemEnabled(position);
+                        }
+                    };
+                }
             } else {
+                final int isEnabledIndex = enabledColumnIndex(cursor);
                 adapter = new SimpleCursorAdapter(context, layout, cursor, new String[]{
                         labelColumn
                 }, new int[]{
                         android.R.id.text1
-                });
+                }) {
+                    @Override
+					public void bindView(View view, Context context, Cursor cursor) {
+                        super.bindView(view, context, cursor);
+                        view.setEnabled(DialogParams.isCursorRowEnabled(cursor, isEnabledIndex));
+                    }
+
+                    @Override
+					public boolean areAllItemsEnabled() {
+                        return isEnabledIndex < 0;
+                    }
+
+                    @Override
+					public boolean isEnabled(int position) {
+                        return DialogParams.isCursorPositionEnabled(this, position, isEnabledIndex);
+                    }
+                };
             }
         }
 
@@ -324,4 +397,37 @@
         listView.recycleEnabled = recycleOnMeasure;
         dialog.listView = listView;
     }
+
+    /**
+     * True unless enabledItems marks the position false. Positions past the end of the array
+     * count as enabled.
+     */
+    private boolean isItemEnabled(int position) {
+        return this.enabledItems == null || position >= this.enabledItems.length
+                || this.enabledItems[position];
+    }
+
+    /**
+     * Returns -1 when no isEnabledColumn is named. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the named column is missing.
+     */
+    private int enabledColumnIndex(Cursor cursor) {
+        return this.isEnabledColumn == null ? -1
+                : cursor.getColumnIndexOrThrow(this.isEnabledColumn);
+    }
+
+    // Reads the cursor's current row. Only the value 0 disables it.
+    private static boolean isCursorRowEnabled(Cursor cursor, int isEnabledIndex) {
+        return isEnabledIndex < 0 || cursor.getInt(isEnabledIndex) != 0;
+    }
+
+    // Moves the adapter's cursor to the position. An invalid cursor counts as enabled.
+    private static boolean isCursorPositionEnabled(CursorAdapter adapter, int position,
+            int isEnabledIndex) {
+        if (isEnabledIndex < 0) {
+            return true;
+        }
+        Cursor row = (Cursor) adapter.getItem(position);
+        return row == null || isCursorRowEnabled(row, isEnabledIndex);
+    }
 }
